The body of the wallet detail query exposes its start bound only under a misspelt name: callers have to write strartDate and strartTime, while the end date is spelt normally. Someone typing the obvious name gets a compile error and has to discover the typo.

Please let callers read and set the start bound as startDate and startTime, through the usual getters and setters. The existing strart accessors must keep working, and both spellings must always agree. The JSON sent to the gateway must not change: still strart_date and strart_time, with no extra keys.

The start bound of this query lives in two String fields, strartDate and strartTime, annotated with the wire names strart_date and strart_time. The Java accessors repeat the same spelling, so getStrartDate, setStrartDate, getStrartTime and setStrartTime are the only way in. The end bound next to them has a plain getEndDate. A caller who fills the end date without trouble then writes setStartDate for the other side, and the compiler says there is no such method.

The misspelling exists on two levels that need different treatment. On the wire it is part of the contract: the annotation says strart_date, and a gateway presumably expects exactly that, so correcting it there could make the start bound go missing on the server side. In Java it is merely awkward. The class comment already says that keys come from the annotations and not from the Java names, so I can offer a better Java name while the key stays where it is.

Renaming the existing accessors would be the tidiest result to look at, but it breaks every caller that uses them today. I have to assume there are some, since this is a public body class in a client library. So I add getStartDate, setStartDate, getStartTime and setStartTime beside the old four, and leave the old four exactly as they are. I also do not mark the old ones as deprecated, because that would put new compiler warnings into builds that are correct now, and nobody is asking for that.

The new accessors must not get fields of their own. With a second field, a caller could set the start date through one name and read null through the other, and some rule would be needed for which value gets sent. Reading and writing the existing strartDate and strartTime fields avoids all of that. There is one value, and if both setters are called, the later call decides, just as it does when one setter is called twice.

The less obvious part is serialization. The annotations come from a bundled fastjson, which by default treats each public getter as a property. A bare getStartDate would therefore probably appear in the body as an additional startDate key next to strart_date. That would alter what is sent for every request that has a start date set, including those from callers who never touch the new names, because the getter exists on the class whichever setter was used. A strict gateway could well reject an unknown key.

To prevent that I put JSONField with serialize=false on both new getters. For symmetry I put deserialize=false on the two new setters, so that parsing a body does not begin to accept startDate as a second input key either. The set of JSON names the class knows is then the same in both directions as before. The annotation is already imported and used on the fields, so no import is needed. Its use on methods is standard fastjson, but since this is a bundled copy, I want a test to confirm that it is honoured there.

Take a caller who wants the start date "20240105" and the start time "080000"; these are just sample strings, as nothing here prescribes a format. Today setStrartDate("20240105") stores the value and getStrartDate returns it, while setStartDate("20240105") does not compile. Afterwards setStartDate("20240105") stores it in strartDate, so getStrartDate and getStartDate both return "20240105", and the body should carry strart_date with that value and nothing called startDate. The time behaves the same way with "080000" and strart_time.

Mixed use is the other case worth going through. If older code calls setStrartDate("20240105") and a later helper calls setStartDate("20240106"), both getters return "20240106". If neither is called, both return null, which is what the old getter gives now for a field that was never filled. The new setters assign without checking, in line with the class comment about accessors that only read and assign. An end before the start is still passed on as given, whichever spelling set the start.

The comments need to follow, because two names for one value invite questions. The class comment gets a short explanation that both spellings reach the same fields and that only the strart_ keys are written. The comments on the two fields say that the key is deliberately kept as it is, so that a later reader does not fix the typo in the annotation and quietly alter the request. Each new accessor says which field it stands for.

A test should fix three things. Setting through either spelling must be readable through both, for the date and for the time. A body filled through the new setters must serialize to exactly the same JSON as one filled through the old setters. That JSON must contain strart_date and strart_time and must not contain startDate or startTime. The last check matters most, because it would catch a bundled fastjson that ignores the annotation on a method, and it protects callers who have no interest in the new names.

@@ -51,6 +51,10 @@
 	/**
 	 * Keys come from the annotations, not the Java names; for example, pageNum is written as
 	 * page_num. The accessors below only read and assign, with no trimming or range checks.
+	 *
+	 * The start bound can be reached under two spellings: startDate and startTime, or strartDate
+	 * and strartTime. Both spellings share the same fields, and only the keys strart_date and
+	 * strart_time are written.
 	 */
 	public static class QueryAccountDigitalwalletDetailRequestV1Biz implements BizContent{
 
@@ -121,11 +125,15 @@
 		private String walletId;
 		/**
 		 * strart_date
+		 * The key is spelt this way on the wire, so it must not be corrected here. Callers can use
+		 * getStartDate and setStartDate instead.
 		 */
 		@JSONField(name="strart_date")
 		private String strartDate;
 		/**
 		 * strart_time
+		 * The key is spelt this way on the wire, so it must not be corrected here. Callers can use
+		 * getStartTime and setStartTime instead.
 		 */
 		@JSONField(name="strart_time")
 		private String strartTime;
@@ -255,6 +263,23 @@
 			this.strartDate = strartDate;
 		}
 
+		/**
+		 * Same value as getStrartDate. Kept out of the JSON, which carries the start date only as
+		 * strart_date.
+		 */
+		@JSONField(serialize=false)
+		public String getStartDate() {
+			return strartDate;
+		}
+
+		/**
+		 * Fills the same field as setStrartDate, so the later of the two calls decides the value.
+		 */
+		@JSONField(deserialize=false)
+		public void setStartDate(String startDate) {
+			this.strartDate = startDate;
+		}
+
 		public String getStrartTime() {
 			return strartTime;
 		}
@@ -264,6 +289,23 @@
 		}
 
 		/**
+		 * Same value as getStrartTime. Kept out of the JSON, which carries the start time only as
+		 * strart_time.
+		 */
+		@JSONField(serialize=false)
+		public String getStartTime() {
+			return strartTime;
+		}
+
+		/**
+		 * Fills the same field as setStrartTime, so the later of the two calls decides the value.
+		 */
+		@JSONField(deserialize=false)
+		public void setStartTime(String startTime) {
+			this.strartTime = startTime;
+		}
+
+		/**
 		 * The start and end bounds are separate strings with no cross-check here, so an end before
 		 * the start is passed on as given.
 		 */
